The tests for class analyses spell out the same steps by hand in several places. The save sequence for a .caf appears three times, twice followed by the same reopening in a fresh model, and the three-number item id is written out with byte casts at every use. The rule that the file must be set before saving is explained at only one of these places. Please state each of these steps once, so that a test shows only what it edits and checks. Every existing check, and what other test classes get from the shared helpers, must stay as it is.

The lines I am looking at do two things over and over. One is to give the analysis a file, save it and, in two tests, open that file in a new `AssessmentAnalysisModel`. The other is to build an `ItemId` from a model and three cast bytes. Neither is what any of these tests is about, yet both take up enough room to hide the edit under test and the assertion that follows it.

The save steps are the more fragile of the two. In `caf` a comment says that save writes to the file set on the model, so `setFile` must come first. The tests that write `quiz.caf` and `form.caf` depend on exactly the same order but say nothing about it. Someone who writes a third round trip by copying one of those would not learn the rule, and if saving ever needs another step, three places have to follow. I want the order and its explanation to live together in one method.

I therefore add a private static `save` that takes the analysis and the target `File`, sets it, saves, and returns the same `File`. `caf` then ends by returning the result of that call for `new File(dir, name)`. Its signature does not move, which matters because `AnalysisWindowTest` calls it with a directory, the name `class.caf` and three student names. It goes on receiving the `File` it names, already written.

On top of that sits `savedAndOpened`, which saves under a given name in the test's own `dir` and returns a new model that has opened the file. It is an instance method because `dir` belongs to the test instance, while `caf` has to stay static for its callers. I considered building the round trip on `caf` itself, but `caf` makes its own analysis from student names, and these two tests need to save an analysis they have already edited. Passing the edited model in is the only shape that fits both.

The order inside `savedAndOpened` deserves care. Today the second model is constructed only after the first has been saved. If I wrote the construction first and the save inside the `open` call, the outcome would probably be the same, but a model that shared state with another could then behave differently from what these tests exercise now. So I save first, then construct, then open, and the sequence of calls is the one the tests already make.

For the ids I add `item(aam, number)`, which fills in the outer two numbers as 1, takes the middle one from `number` and casts all three to bytes. The ids built by hand in these tests differ only in the model and in that middle number, so nothing else needs to be a parameter. A constant per item would not do, since the constructor takes a model: the round trip with `form.caf` makes one id with `aam` and another with `opened`. The helper keeps the model as its first argument, and the last assertion still passes `opened`.

Taking one concrete case, the edited analysis now obtains its second id from `new ItemId(aam, (byte) 1, (byte) 2, (byte) 1)`. Afterwards `item(aam, 2)` runs that same constructor with 1, 2 and 1, the id shown as `1.2.1`. Likewise `item(opened, 1)` gives 1, 1 and 1 for the opened model, which is what the check on `getScored` asks for at present. The parameter is an `int`, so callers write a plain number; the cast would wrap for a value above 127, but only 1 and 2 are ever passed.

The same holds for the files. With `savedAndOpened(aam, "quiz.caf")` the path is still `quiz.caf` under `dir`, `setFile` and `save` run on the edited model, and the snapshot taken before is compared with that of the model returned. For `form.caf` the item is still set to not scored before saving, and the expected value is still `Boolean.FALSE`. Both file names stay in the tests, so a failure involving a path still points to the right one.

The comments have to travel with the code they explain. The note on the three bytes sits above the two ids in the edited-analysis test and would make little sense over two short calls, so it becomes part of the documentation of `item`. The note about `setFile` goes into `save`. The remark about the opened file still marking the item as not scored stays beside its assertion, because it describes the check and not the mechanics.

No new test is needed, since these are the tests, and their own assertions pin the result: the snapshot comparison, the pasted student's line with its 0.5 on the second item, the `X X 1.0` result for choices with their own ids, and the unscored item after reopening. I leave every expected value alone. If one of them fails afterwards, the fault lies in my helpers and not in the expectation.

@@ -104,11 +104,34 @@
         aam.setDocumentDataModel(quiz());
         for (String student : students)
             aam.addUsefile(usf(student));
-        File caf = new File(dir, name);
+        return save(aam, new File(dir, name));
+    }
+
+    /** Saves the analysis to the file caf and returns that file. */
+    private static File save(AssessmentAnalysisModel aam, File caf) throws Exception {
         // save writes to the file set on the model, so setFile must come first.
         aam.setFile(caf);
         aam.save();
         return caf;
+    }
+
+    /**
+     * Saves the analysis as name in this test's own directory, then opens that file in a new model
+     * and returns the new model.
+     */
+    private AssessmentAnalysisModel savedAndOpened(AssessmentAnalysisModel aam, String name) throws Exception {
+        File caf = save(aam, new File(dir, name));
+        AssessmentAnalysisModel opened = new AssessmentAnalysisModel();
+        opened.open(caf);
+        return opened;
+    }
+
+    /**
+     * The id, within the analysis aam, of an item counted from 1. The three bytes give an id shown
+     * as "1.1.1"; the second number picks the item.
+     */
+    private static ItemId item(AssessmentAnalysisModel aam, int number) {
+        return new ItemId(aam, (byte) 1, (byte) number, (byte) 1);
     }
 
     /**
@@ -141,9 +164,8 @@
         StudentResultsModel ben = aam.addUsefile(usf("ben"));
         aam.addUsefile(usf("cy"));
 
-        // The three bytes give an id shown as "1.1.1"; the second number picks the item, 1 or 2.
-        ItemId item1 = new ItemId(aam, (byte) 1, (byte) 1, (byte) 1);
-        ItemId item2 = new ItemId(aam, (byte) 1, (byte) 2, (byte) 1);
+        ItemId item1 = item(aam, 1);
+        ItemId item2 = item(aam, 2);
         // Changing the key and the maximum score and adding a hand-set score all change the
         // scores, so save and open must keep each edit.
         aam.getItemModel(item2).setCorrectResponse("B");
@@ -152,11 +174,7 @@
         ann.getStudentItemResponse(item2).setItemScore(Double.valueOf(0.5));
         String before = snapshot(aam);
 
-        File caf = new File(dir, "quiz.caf");
-        aam.setFile(caf);
-        aam.save();
-        AssessmentAnalysisModel opened = new AssessmentAnalysisModel();
-        opened.open(caf);
+        AssessmentAnalysisModel opened = savedAndOpened(aam, "quiz.caf");
 
         assertEquals(before, snapshot(opened));
         // Item 1 is worth 2 and item 2 has key B. Ann scores 2 on item 1 and the hand-set 0.5 on
@@ -208,7 +226,7 @@
         aam.setDocumentDataModel(quiz());
         StudentResultsModel ann = aam.addUsefile(usf("ann"));
         ann.setStudentId("Ann B.");
-        ann.getStudentItemResponse(new ItemId(aam, (byte) 1, (byte) 2, (byte) 1)).setItemScore(Double.valueOf(0.5));
+        ann.getStudentItemResponse(item(aam, 2)).setItemScore(Double.valueOf(0.5));
         // Writing to bytes and reading back is a serialisation round trip, so the pasted student
         // is a separate object from ann.
         ResultsCollection copied = new ResultsCollection();
@@ -243,7 +261,7 @@
         AssessmentAnalysisModel aam = new AssessmentAnalysisModel();
         aam.setDocumentDataModel(quiz(card));
         StudentResultsModel ann = aam.addUsefile(usf("ann")); // ann chose the second choice
-        StudentItemResponseModel r = ann.getStudentItemResponse(new ItemId(aam, (byte) 1, (byte) 1, (byte) 1));
+        StudentItemResponseModel r = ann.getStudentItemResponse(item(aam, 1));
         // The key is the second choice, X; ann's answer maps to X as well and scores 1.0.
         assertEquals("X X 1.0", r.getCorrectResponse() + " " + r.getStudentResponse() + " " + r.getItemScore());
     }
@@ -255,14 +273,10 @@
         aam.addUsefile(usf("ann"));
         // The item is taken out of scoring while it has neither a key nor a maximum score from an
         // assessment.
-        aam.getItemModel(new ItemId(aam, (byte) 1, (byte) 1, (byte) 1)).setScored(Boolean.FALSE);
-        File caf = new File(dir, "form.caf");
-        aam.setFile(caf);
-        aam.save();
-        AssessmentAnalysisModel opened = new AssessmentAnalysisModel();
-        opened.open(caf);
+        aam.getItemModel(item(aam, 1)).setScored(Boolean.FALSE);
+        AssessmentAnalysisModel opened = savedAndOpened(aam, "form.caf");
         // The opened file still marks the item as not scored.
-        assertEquals(Boolean.FALSE, opened.getItemModel(new ItemId(opened, (byte) 1, (byte) 1, (byte) 1)).getScored());
+        assertEquals(Boolean.FALSE, opened.getItemModel(item(opened, 1)).getScored());
     }
 
     /** A second analysis (another window or tab) leaves the first one's response form name alone. */
